When the wrapped stream fails partway through a bulk read or a skip, bytes already delivered from the buffer are lost: the caller gets an IOException and never learns how many bytes were copied or skipped. A failed refill under a mark also leaves the stream's position bookkeeping wrong for whoever tries again, for example after a timeout.

A bulk read or skip that has already made progress should return that shorter count when the wrapped read or skip then fails. With no progress, the exception should still be thrown. After a failed refill, marked bytes must stay intact and the stream must remain usable.

The wrapped stream can throw at any refill, and a timeout is the obvious case where a caller wants to try again. Two things go wrong then. In the bulk read, required differs from length once some bytes are in the caller's array, and an exception from localIn.read or fill at that point discards the only record of how many arrived. In skip, read holds the buffered bytes already passed over, and an exception from fill or localIn.skip loses that number in the same way.

The second fault is inside fill. In the marked case it moves pos back by markPos, sets markPos to 0, then sets count to 0 before it reads the wrapped stream. Only a read that returns puts count right again. If the read throws, count stays 0 while pos may be well above it, which breaks the rule that pos never exceeds count.

Take a mark at index 0 with pos and count both at 10. The refill throws, and today the stream is left with pos 10 and count 0, so count - pos is -10. Anything that uses that difference as the number of buffered bytes is now wrong. A later skip probably starts from it and pulls pos back to 0, in which case the next refill would overwrite the marked bytes. If count is set to pos before the read, the same failure leaves both at 10: nothing unread is buffered, and the ten marked bytes stay where they are. The line after the read still works out count for a successful read, and for a result of zero or less it gives pos, as it does now.

For the lost progress, the existing end-of-stream branches already do what I need. In the bulk read, a -1 leads to length - required when something was copied, and in skip a -1 from fill returns read. So the simplest course is to treat a failure as end of stream, but only when progress has been made. This is also how the standard InputStream documents its own bulk read: a failure after the first byte ends the read early. A small helper around fill, fillAfter, takes the number of bytes already delivered and either returns -1 or rethrows. Putting this in fill itself would be wrong, because fill has no idea what its caller has delivered, and a first-byte failure must never look like end of stream.

The direct read into the caller's array and the direct localIn.skip do not go through fill, so each needs its own catch. In the read, required == length means nothing was copied and the exception goes out unchanged; otherwise read becomes -1 and the branch below returns the count. In the skip, read == 0 rethrows, and otherwise input becomes 0 so the final sum is just read. The mark is dropped only when input is positive, so a failed skip leaves it set, just as an exception at that line does now.

The comment in skip supplies a handy example: 10 bytes buffered, charCount 100, markLimit 200. If fill throws, the caller gets the exception today although the 10 bytes are gone. With the new handling skip returns 10. A bulk read asking for 30 bytes that has copied 10 when the refill throws likewise returns 10 instead of throwing.

Callers will see a short count where they used to see an exception, and the swallowed exception is not stored. A stream that is really broken should fail again on the next call, when no progress has been made and the exception goes through; one that has recovered simply carries on. I catch IOException only, so runtime exceptions still propagate. Failures of other calls on the wrapped stream, such as available(), are outside this change and stay as they are.

Tests need a wrapped stream that fails once on demand. They should pin the short count from a bulk read through both the buffered and the direct path, the short count from skip with and without a mark, and the exception when nothing was delivered. One more should mark, read ten bytes, let a refill fail, then skip, reset and check that the original ten bytes come back followed by the right data.

@@ -124,7 +124,9 @@
             // Set the new position and mark position
             pos -= markPos;
             markPos = 0;
-            count = 0;
+            // The buffered bytes are used up, so count equals pos until the read succeeds. If it
+            // throws, the marked bytes below pos are still valid.
+            count = pos;
             int bytesread = localIn.read(localBuf, pos, localBuf.length - pos);
             count = bytesread <= 0 ? pos : pos + bytesread;
             return bytesread;
@@ -140,6 +142,21 @@
             count = result;
         }
         return result;
+    }
+
+    /**
+     * Calls fill, but treats a failure as end of stream when done bytes were already delivered,
+     * so that the caller can still report them. With nothing delivered the failure is thrown.
+     */
+    private int fillAfter(long done, InputStream localIn, byte[] localBuf) throws IOException {
+        try {
+            return fill(localIn, localBuf);
+        } catch (IOException e) {
+            if (done > 0) {
+                return -1;
+            }
+            throw e;
+        }
     }
 
     private static IOException throwIfClosed() throws IOException {
@@ -284,7 +301,15 @@
             // Unmarked reads of at least one buffer length go straight into the caller's array.
             if (markPos == -1 && required >= localBuf.length) {
                 // Unmarked stream: bypass internal buffer and read directly from input stream
-                read = localIn.read(buffer, offset, required);
+                try {
+                    read = localIn.read(buffer, offset, required);
+                } catch (IOException e) {
+                    if (required == length) {
+                        throw e;
+                    }
+                    // Bytes were already copied, so report them as at end of stream.
+                    read = -1;
+                }
                 if (read == -1) {
                     // At end of stream, returns the count copied so far, or -1 if nothing was
                     // copied.
@@ -295,7 +320,7 @@
             } else {
                 // Marked or stream length is less the buffer size so
                 //-- fill the buffer before reading data.
-                if (fill(localIn, localBuf) == -1) {
+                if (fillAfter(length - required, localIn, localBuf) == -1) {
                     // Return the number of bytes read or -1 for EOF
                     return required != length
                             ? length - required
@@ -408,7 +433,7 @@
         // With 10 bytes buffered, charCount 100 and markLimit 200, the 10 are consumed, fill runs,
         // then up to 90 more come from the buffer.
         if (markPos != -1 && charCount <= markLimit) {
-            if (fill(localIn, localBuf) == -1) {
+            if (fillAfter(read, localIn, localBuf) == -1) {
                 return read;
             }
             if (count - pos >= charCount - read) {
@@ -421,7 +446,16 @@
             return read;
         }
 
-        long input = localIn.skip(charCount - read);
+        long input;
+        try {
+            input = localIn.skip(charCount - read);
+        } catch (IOException e) {
+            if (read == 0) {
+                throw e;
+            }
+            // The buffered bytes are already skipped, so report them instead of failing.
+            input = 0;
+        }
         if (input > 0) {
             // Skipping the underlying stream passes over marked bytes, so the mark is dropped.
             markPos = -1;
